On the competition detail screen, the sign-up button says nothing about what it is doing. Until the user's state has arrived, or after it fails to load, a press has no effect and gives no hint; logged-out users get the same silence. During a sign-up the button still invites another one, and an accepted free sign-up only counts once the dialog is confirmed.

The button should show loading, failed loading (a press tries again) and a running sign-up, and tell logged-out users to log in. An accepted free sign-up should offer the group chat at once, and late replies must not undo it.

The button's behaviour hangs on two strings, isEntered and isInGroup. The press handler asks whether isEntered equals "0" and signs the user up if so; otherwise it opens the chat for isInGroup "1" and shows a toast for isInGroup "0". Both strings start empty, and an empty pair matches none of those branches. So a press before the first reply goes through the click guard, falls into the else branch, and ends there with nothing on screen.

The same dead end is permanent when the first load does not succeed. onFailure in getData shows the error's message and leaves the flags alone, while an empty body, a code other than "0" or a JSON error passes without any message. In getData the label is only written when a good reply carries "0" or "1". The user is left with a button that looks ready and does nothing, and the only way to ask again is to leave the screen and come back, because getData is called on resume.

A logged-out user is in a similar spot. getData skips the request entirely when NotifyCenter.isLogin is false, so on a first visit the flags never fill and the press is silent. There is a worse variant if somebody logs out after data was loaded: the flags may still say "0", and the sign-up then asks NetBarConfig for a user who is probably gone. Checking the login before looking at any flag covers both cases with one short message.

What is missing is a notion of the button's state that exists apart from the server's two flags. I want a single method that derives it from what the screen knows: whether a sign-up is running, whether anyone is logged in, the match and flags, and whether a load is under way. The label and the press handler both consult that method, so the text cannot promise one thing while the press does another.

I considered storing the state as a field and assigning it in each callback. That means every reply path has to choose the right value, and a refresh arriving during a sign-up would have to know not to overwrite it. Deriving it is safer: callbacks only record facts, and the order of the checks in one place decides what wins. I also keep isEntered, isInGroup and groupId as they are, since they mirror the reply and other code in the package may read them.

Known data should stay usable during a refresh. The screen refetches on every resume, and replacing a working label by a loading text each time would make the button flicker and block a press that works today. So the flags are examined before the loading mark, and the loading text appears only when the match or its flags are not usable yet. A failed refresh likewise leaves an already known state in place and only shows the existing toast.

Take a press at 0 ms, a reply at 500 ms with isEntered "0", and a second press at 1000 ms, with no earlier press in play. Under the present lines the first press is accepted by the guard and does nothing, and the second is dropped because it falls within three seconds. With the new lines the first press finds the loading state and returns without touching the guard, so the second one starts the sign-up. The guard still covers signing up, the chat and the toasts.

Another input worth tracing is a good reply whose match converts to null while isEntered is "0". The conversion helper probably can return null, since the sign-up reply already checks its own converted object for that. Today match becomes null, the label says 立即报名, and the press runs into enter_competition, which takes the competition ID from match and fails on the null. In the new form a null match is not taken over, so on a first visit the button reads 点击重试 and a press calls getData again. A reply with "1" and "1" gives 加入群聊 and opens the chat, exactly as before.

Late replies need care once a sign-up has its own state. A refresh sent before the sign-up can answer after it and report "0", which would turn an accepted sign-up back into an invitation. I give each load a serial number and let the callback return if a newer number has been issued. Starting a sign-up also raises the number and clears the loading mark, because the dropped reply will no longer do so. Two overlapping refreshes are settled by the same rule: the latest one counts, and an overtaken one shows no error toast either.

The reverse order matters too: the user can leave the app and return while the sign-up request is still out. A refresh sent then might be answered from either side of the sign-up, so getData does nothing while signingUp is set. The sign-up reply settles the state by itself, and a paid sign-up moves to another screen, whose return triggers a fresh load through onResume. It also means match cannot be swapped out between sending the sign-up and reading its price flag in the reply.

Every end of the sign-up has to release the button. I clear signingUp as the first step of onResponse and relabel immediately, before the body is examined, so an empty body, a refusal and a JSON error all return to 立即报名 without each branch having to remember it. onFailure does the same next to its existing toast. The mark is set just before the request is executed, so even a callback that fires straight away finds it already in place.

For a free competition the flags now change as soon as the reply is accepted, and the dialog merely reports it. At present they change inside the dialog's handler, so if the dialog can be dismissed some other way, the server counts the user as signed up while the screen still offers to sign up again. The handler stays as an empty method because the dialog call takes a listener. The paid branch keeps its condition and its parameters, and does not mark the user as entered.

I do not disable the view while it is busy. A disabled button may change its look in ways the layout does not expect, and the two analytics events are recorded on each press today; ignoring the press in the handler keeps that record complete. The view and its ID remain as well, since InfoTest looks up tv_enter on this screen as a TextView. For a logged-out user the label stays untouched and only the press gains an answer.

Tests should pin down the loading text before the first reply, the retry text after a failure and after a code other than "0", and that a press in the retry state sends another request. They should also check that a second press during a sign-up sends nothing, that a free sign-up shows 加入群聊 before the dialog is confirmed, and that a refresh answered after the sign-up began changes neither flags nor label. One more case should refresh with known data and confirm that the label holds while the request is out.

@@ -3,7 +3,9 @@
  * and rules) in a view pager, and a button that either signs the user up or opens the
  * competition's group chat. Intent extras supply the title, cover, status and competition ID. Each
  * time the screen resumes, it asks the server for the user's state in that competition and
- * relabels the button. The tab labels and the pager are kept in step through onClick and the
+ * relabels the button, which also tells when that state is loading, failed to load (a press then
+ * asks again) or is being changed by a sign-up.
+ * The tab labels and the pager are kept in step through onClick and the
  * page-change listener, and both also write the shared static type. A successful sign-up either
  * sends the user to a paid sign-up screen or confirms the sign-up and switches the button to group
  * chat.
@@ -107,7 +109,7 @@
     String isEntered = "";
     /**
      * Set from the server as "1" or "0"; when isEntered is not "0" and isInGroup is neither value,
-     * including the empty start value, a button click does nothing.
+     * including the empty start value, the state counts as not loaded and a press asks again.
      */
     String isInGroup = "";
     //群ID 用来加入群组
@@ -122,11 +124,47 @@
     String gmpState = "";
 
     /**
-     * Competition details from the last getData reply; the button handler and enter_competition
-     * read its ID, title, cover, price flag, time and address, so both need a reply to have
-     * arrived first.
+     * Competition details from the last good getData reply; openGroupChat and enter_competition
+     * read its ID, title, cover, price flag, time and address, and currentEnterState lets a press
+     * reach them only once it is set.
      */
     Match match;
+
+    /**
+     * What the button stands for at the moment; it decides both the label and the effect of a
+     * press.
+     */
+    private enum EnterState {
+        //未登录
+        LOGGED_OUT,
+        //正在获取报名状态
+        LOADING,
+        //获取报名状态失败,点击重试
+        LOAD_FAILED,
+        //可以报名
+        SIGN_UP,
+        //报名请求进行中
+        SIGNING_UP,
+        //已报名并且在群组中
+        GROUP_CHAT,
+        //已报名但不在群组中
+        NOT_IN_GROUP
+    }
+
+    /**
+     * True while the latest getData request is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * True from sending a sign-up until its reply or failure arrives.
+     */
+    private boolean signingUp = false;
+    /**
+     * Number of the latest getData request; a reply carrying an older number is ignored. A sign-up
+     * raises it too, so that a refresh sent earlier cannot undo the sign-up.
+     */
+    private int loadSerial = 0;
+
     @Override
     protected void findViews() {
         imageView = (ImageView) findViewById(R.id.img_title);
@@ -203,7 +241,8 @@
         // Restores the shared gmId before getData reads it, so a screen coming back to the front
         // asks about its own competition rather than the one opened last. Refetching on every
         // resume also refreshes isEntered, isInGroup and the button text after returning from
-        // another screen, such as the paid sign-up screen.
+        // another screen, such as the paid sign-up screen. Only while a sign-up is still running
+        // does getData send nothing, because the sign-up's own reply settles the state.
         gmId = ownGmId;
         getData();
         MobclickAgent.onResume(instance);
@@ -224,37 +263,7 @@
                 // Both events are recorded on each press of the button, whichever action follows.
                 MobclickAgent.onEvent(instance, "COMPETETIONDETAIL_APPLY");
                 MobclickAgent.onEvent(instance, "COMPETETIONDETAIL_ENTERGROUP");
-                // Clicks within three seconds of the last accepted one are ignored; for example,
-                // presses at 0 ms, 2000 ms and 3500 ms run the action for the first and third
-                // only.
-                if (!isFastClick()) {
-                    //未报名时发起报名请求
-                    if (isEntered.equals("0")) {
-                        enter_competition();
-                    } else {
-                        //仍在群组中则进入群聊
-                        if (isInGroup.equals("1")) {
-                            // Registers the group's name and picture with the chat helper before
-                            // opening the chat screen, using the match title and cover URL.
-                            Group group = new Group(groupId, match.getGmTitle(), Uri.parse(match.getGmCoverPicUrl()));
-                            RongYunConnectUtils.setGroupInfo(group);
-                            Intent intent = new Intent(instance, GroupChatActivity
-                                    .class);
-                            Bundle bundle = new Bundle();
-                            // The group passed to the chat screen comes from the groupId returned
-                            // by getData or by the sign-up; the cover is the group's picture.
-                            bundle.putString("targetGroupId", group.getId());
-                            bundle.putString("title", match.getGmTitle());
-                            bundle.putString("headpic", match.getGmCoverPicUrl());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else if (isInGroup.equals("0")) {
-
-                            ToastHelper.shortShow(instance, "您已经不在该群组");
-                        }
-
-                    }
-                }
+                handleEnterClick();
                 break;
 
             //比赛信息,比赛规则等
@@ -293,6 +302,105 @@
 
     }
 
+    /**
+     * Works out the button's state from what is known right now. Usable data wins over a running
+     * refresh, so the button keeps working while the screen asks again.
+     */
+    private EnterState currentEnterState() {
+        if (signingUp) {
+            return EnterState.SIGNING_UP;
+        }
+        if (!NotifyCenter.isLogin) {
+            return EnterState.LOGGED_OUT;
+        }
+        if (match != null) {
+            if ("0".equals(isEntered)) {
+                return EnterState.SIGN_UP;
+            }
+            if ("1".equals(isInGroup)) {
+                return EnterState.GROUP_CHAT;
+            }
+            if ("0".equals(isInGroup)) {
+                return EnterState.NOT_IN_GROUP;
+            }
+        }
+        // No usable answer yet: either it is still on its way or the last request brought none.
+        return loading ? EnterState.LOADING : EnterState.LOAD_FAILED;
+    }
+
+    /**
+     * Writes the label that belongs to the current state; without a login the label stays as it is.
+     */
+    private void refreshEnterButton() {
+        switch (currentEnterState()) {
+            case LOADING:
+                tv_enter.setText("加载中");
+                break;
+            case LOAD_FAILED:
+                tv_enter.setText("点击重试");
+                break;
+            case SIGN_UP:
+                tv_enter.setText("立即报名");
+                break;
+            case SIGNING_UP:
+                tv_enter.setText("报名中");
+                break;
+            case GROUP_CHAT:
+            case NOT_IN_GROUP:
+                tv_enter.setText("加入群聊");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the action of the current state. Presses while loading or signing up are ignored and,
+     * like a retry, do not use up the three-second guard of isFastClick.
+     */
+    private void handleEnterClick() {
+        EnterState state = currentEnterState();
+        if (state == EnterState.LOADING || state == EnterState.SIGNING_UP) {
+            return;
+        }
+        if (state == EnterState.LOAD_FAILED) {
+            getData();
+            return;
+        }
+        // Clicks within three seconds of the last accepted one are ignored; for example, presses
+        // at 0 ms, 2000 ms and 3500 ms run the action for the first and third only.
+        if (isFastClick()) {
+            return;
+        }
+        if (state == EnterState.SIGN_UP) {
+            //未报名时发起报名请求
+            enter_competition();
+        } else if (state == EnterState.GROUP_CHAT) {
+            //仍在群组中则进入群聊
+            openGroupChat();
+        } else if (state == EnterState.NOT_IN_GROUP) {
+            ToastHelper.shortShow(instance, "您已经不在该群组");
+        } else {
+            ToastHelper.shortShow(instance, "请先登录");
+        }
+    }
+
+    private void openGroupChat() {
+        // Registers the group's name and picture with the chat helper before opening the chat
+        // screen, using the match title and cover URL.
+        Group group = new Group(groupId, match.getGmTitle(), Uri.parse(match.getGmCoverPicUrl()));
+        RongYunConnectUtils.setGroupInfo(group);
+        Intent intent = new Intent(instance, GroupChatActivity.class);
+        Bundle bundle = new Bundle();
+        // The group passed to the chat screen comes from the groupId returned by getData or by the
+        // sign-up; the cover is the group's picture.
+        bundle.putString("targetGroupId", group.getId());
+        bundle.putString("title", match.getGmTitle());
+        bundle.putString("headpic", match.getGmCoverPicUrl());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void enter_competition() {
         HashMap<String, String> parameter = new HashMap<>();
         // Sends the competition ID from match and the logged-in user's ID, so
@@ -303,6 +411,10 @@
                 .entercompetition.getUrl(), new StringRequesetListener() {
             @Override
             public void onResponse(String result) {
+                // Released before the reply is examined, so that every outcome below leaves a
+                // button that can be pressed again.
+                signingUp = false;
+                refreshEnterButton();
                 if (!StringUtils.isEmpty(result)) {
                     ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, result);
                     // Only code "0" counts as success; any other code or an unparseable reply
@@ -331,15 +443,16 @@
                                 ActivityRouter.startEnterCompetitionActivity(instance, parameters);
                             } else {
 
+                                // The server has accepted the sign-up, so the state changes at
+                                // once; from now on, a click opens the group chat using the
+                                // groupId just stored.
+                                isEntered = "1";
+                                isInGroup = "1";
+                                refreshEnterButton();
                                 DialogHelper.showRemindDialog(instance, "报名成功", "确定", new DialogListener() {
                                     @Override
                                     public void handleMessage() {
-                                        // State changes only after the user confirms the dialog;
-                                        // from then on, a click opens the group chat using the
-                                        // groupId just stored.
-                                        tv_enter.setText("加入群聊");
-                                        isEntered = "1";
-                                        isInGroup = "1";
+                                        // The dialog only informs; nothing is left to do here.
                                     }
                                 });
                             }
@@ -359,9 +472,17 @@
 
             @Override
             public void onFailure(HttpError error) {
+                signingUp = false;
+                refreshEnterButton();
                 ToastHelper.shortShow(instance, "网络不给力");
             }
         });
+        // A refresh still on its way was sent before this sign-up; its reply is dropped, so it can
+        // no longer clear the loading mark itself.
+        loadSerial++;
+        loading = false;
+        signingUp = true;
+        refreshEnterButton();
         request.setPostParameters(parameter);
         request.execute();
     }
@@ -385,9 +506,12 @@
     }
 
     private void getData() {
-        // Nothing is fetched when no user is logged in, so match and the flags keep their previous
-        // values, which are empty on a first visit.
-        if (NotifyCenter.isLogin) {
+        // Nothing is fetched when no user is logged in or a sign-up is running, so match and the
+        // flags keep their previous values, which are empty on a first visit.
+        if (NotifyCenter.isLogin && !signingUp) {
+            final int serial = ++loadSerial;
+            loading = true;
+            refreshEnterButton();
             HashMap<String, String> parameters = new HashMap<>();
             // Reads the static gmId, which onResume has just set to this screen's own ID.
             parameters.put("gmId", gmId);
@@ -396,36 +520,42 @@
                     .getUserMatcher.getUrl(), new StringRequesetListener() {
                 @Override
                 public void onResponse(String result) {
+                    // A newer request or a sign-up has overtaken this one, so its answer is stale.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    loading = false;
                     if (!StringUtils.isEmpty(result)) {
                         ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, result);
                         if (responseResult != null && responseResult.getCode().equals("0")) {
                             try {
-                                match = JSONUtils.jsonObjectToBean(Match.class, responseResult.getResult()
+                                Match loaded = JSONUtils.jsonObjectToBean(Match.class, responseResult.getResult()
                                         .getJSONObject("match"));
-                                // The three flags are read as strings from the same result object
-                                // as the match.
-                                isEntered = JSONUtils.getJSONString(responseResult.getResult(), "isEntered");
-                                isInGroup = JSONUtils.getJSONString(responseResult.getResult(), "isInGroup");
-                                groupId = JSONUtils.getJSONString(responseResult.getResult(), "groupId");
-                                // isEntered "0" labels the button for sign-up and "1" for joining
-                                // the group chat; any other value keeps the current label.
-                                if (!StringUtils.isEmpty(isEntered)) {
-
-                                    if (isEntered.equals("0")) {
-                                        tv_enter.setText("立即报名");
-                                    } else if (isEntered.equals("1")) {
-                                        tv_enter.setText("加入群聊");
-                                    }
+                                if (loaded != null) {
+                                    match = loaded;
+                                    // The three flags are read as strings from the same result
+                                    // object as the match.
+                                    isEntered = JSONUtils.getJSONString(responseResult.getResult(), "isEntered");
+                                    isInGroup = JSONUtils.getJSONString(responseResult.getResult(), "isInGroup");
+                                    groupId = JSONUtils.getJSONString(responseResult.getResult(), "groupId");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
+                    // Reached by unusable replies too: with nothing known yet, the button then
+                    // offers to try again.
+                    refreshEnterButton();
                 }
 
                 @Override
                 public void onFailure(HttpError error) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    loading = false;
+                    refreshEnterButton();
                     // Shows the request error's own message as the toast text.
                     ToastHelper.shortShow(instance, "" + error.getMessage());
                 }
